touchUser, setBatchDelTag and delTrace start their request in the background and return at once, giving the caller no way to know when it has been built. If the caller then reuses or changes the same parameter map, the request can go out with the later values or fail partway. Each of these calls should send exactly what the map held when it was called.

touchUser, setBatchDelTag and delTrace each hand the caller's own map to the service, move the subscription to Schedulers.io() and subscribe on the spot. Retrofit does not read a map argument when the interface method is called; it keeps the reference and walks the entries when it builds the request, which here happens on an IO thread. So the method can return to the caller before anyone has looked at the map, and whatever the caller does to it next races with the request being built.

Take delTrace called with a map holding id=12, after which the caller immediately puts id=15 in the same map. Under the present lines the request may carry 12 or 15, depending on which thread gets there first. If the caller instead adds or removes keys while a HashMap is being walked, the walk can throw a ConcurrentModificationException, and the request is never sent. With a copy taken before delTrace returns, the request carries 12 in every case. Reusing a map is not far-fetched: ViewNewsHistoryFragment passes mapData both to newsTrace and to delTrace, and UserEditActivity passes params both to upme and to setBatchDelTag. Whether either changes the map in between still has to be checked, but nothing here protects them if they do.

I limit this to the three methods that subscribe themselves. They return void, so the caller has nothing to wait on and can never tell when the map is safe to touch again. A method that returns its Flowable leaves the subscription with the caller, who sees the result arrive and can hold off until then. Asking callers of the void methods to copy the map themselves would work too, but it puts the burden on every call site for a timing detail that only this class knows about.

The copy has to be invisible otherwise. I use a LinkedHashMap so the entries go out in the same order the caller's map iterates them, and it accepts null keys and values, so such entries reach the service just as they do now. A null map needs care: the copy constructor would throw straight into the caller, whereas today null is simply passed on to the service call. Passing null on as null keeps that path the same. The class comment says arguments go through unchanged, so it has to mention the copy for these three.

A test should replace the IO scheduler with one it controls, call each method, change the map before letting the scheduler run, and check that the outgoing request has the first values only. Clearing the map in that gap is a good second case, since today it would send no fields from the map at all. A null map should still not throw from the copying step.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-centre and account endpoints of the UserCent and User Retrofit services, one method
  * per call. Each method creates the service from ServiceClient, passes the caller's arguments
- * through unchanged and attaches at most one result mapper. BaseJSONObjectMap gives JSON,
+ * through unchanged (touchUser, setBatchDelTag and delTrace pass a copy of the map) and attaches
+ * at most one result mapper. BaseJSONObjectMap gives JSON,
  * BaseResultMap<T> gives typed data and NewslISTResultMap gives a String, and every chain
  * subscribes on the IO scheduler. Most methods return the Flowable for the caller to subscribe to,
  * so results arrive on an IO thread unless the caller adds observeOn. touchUser, setBatchDelTag
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,12 +99,23 @@
     }
 
     /**
+     * Copies the map on the caller's thread, in the same entry order, for the methods that
+     * subscribe themselves. Retrofit reads the map only when it builds the request on the IO
+     * thread, and those callers cannot tell when that is. A null map is passed on as null.
+     */
+    private Map<String,String> copyParams(Map<String,String> map){
+        return map == null ? null : new LinkedHashMap<String,String>(map);
+    }
+
+    /**
      * Fire-and-forget: the request starts here because this method subscribes itself, and the
      * empty active() drops the mapped JSON. Any failure is left to GlobalSubscriber's onError, and
-     * the caller gets nothing to wait on or cancel.
+     * the caller gets nothing to wait on or cancel. The map is copied first, so the caller may
+     * reuse it as soon as this returns.
      */
     public void  touchUser(Map<String,String> map){
-        ServiceClient.getClient().getRetrofit().create(UserCent.class).touchUser(map).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<JSONObject>() {
+        Map<String,String> params = copyParams(map);
+        ServiceClient.getClient().getRetrofit().create(UserCent.class).touchUser(params).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<JSONObject>() {
             @Override
             protected void active(JSONObject jsonObject) {
 
@@ -186,10 +199,11 @@
 
     /**
      * Also subscribes itself, but with no mapper, so the subscriber receives the raw
-     * BaseApi<String> and ignores it.
+     * BaseApi<String> and ignores it. The map is copied before this returns.
      */
     public void setBatchDelTag(Map<String, String> map){
-        ServiceClient.getClient().getRetrofit().create(User.class).setBatchDelTag(map).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<BaseApi<String>>() {
+        Map<String, String> params = copyParams(map);
+        ServiceClient.getClient().getRetrofit().create(User.class).setBatchDelTag(params).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<BaseApi<String>>() {
             @Override
             protected void active(BaseApi<String> stringBaseApi) {
 
@@ -241,10 +255,11 @@
 
     /**
      * Like setBatchDelTag, this subscribes itself to the raw BaseApi<String> and drops it, so
-     * callers get no signal when the call ends.
+     * callers get no signal when the call ends. The map is copied before this returns.
      */
     public void delTrace(Map<String, String> map){
-        ServiceClient.getClient().getRetrofit().create(UserCent.class).delTrace(map).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<BaseApi<String>>() {
+        Map<String, String> params = copyParams(map);
+        ServiceClient.getClient().getRetrofit().create(UserCent.class).delTrace(params).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<BaseApi<String>>() {
             @Override
             protected void active(BaseApi<String> stringBaseApi) {
 
